The test base can only bring a screen up to the resumed state. Once it is there, nothing takes it any further. A screen that finishes, or that the user backs out of, never runs its pause, stop and destroy code under these tests. Screens that finish during a test are still alive when the test ends.

The tests need a way to leave a screen for good, and to press back on one, the way the system does. Screens that finished should also be torn down when a test ends. Teardown code can then be exercised, and a failing teardown should not stop the rest of the end-of-test cleanup.

Today `launch` builds the activity with `Robolectric.buildActivity(type, new Intent(intent)).setup().get()` and keeps only the instance and its original intent in `requests`. The controller is dropped right away, and it is the only handle that can move the activity through its lifecycle. Every screen a test opens stays resumed until the test ends. The base already plays the system's part for services: it keeps each `ServiceController` and `closeApp` destroys it "as the system stops them". Activities get no such treatment. That gap is the one this change fills.

The cost shows wherever a test means to leave a screen. `answerOnceLeft` speaks of a screen being "opened and left" while its request is still on the way. Under Robolectric, a test that calls `finish()` only sets the finishing flag. `onPause`, `onStop` and `onDestroy` never run, and neither does anything the app does there. That probably includes taking the screen out of `ProjectApplication.allActivity`, since `closeApp` has to clear that list by hand. So a test cannot check that a screen left mid-request survives the late answer, because the screen was never really left.

I want three things. First, a way to leave a launched screen: pause, stop and destroy it through its own controller, then idle the main looper so that what the teardown posts runs too. Second, a back press that does what the user's key does. It calls `onBackPressed`, runs what that posts, and leaves the screen only if it actually finished. Third, an end-of-test pass that leaves every launched screen that finished and is still there. This mirrors how `closeApp` already destroys the services.

To do that, `launch` has to keep the controller. I add a map from activity to `ActivityController` beside `requests`. It is a `LinkedHashMap`, so launch order is kept, and the end-of-test pass can tear screens down latest first, the way a back stack unwinds. `launch` then calls `setup()` on the built controller, takes the activity from it and records both. Its result and what it does are otherwise unchanged: the activity is still resumed, the intent is still copied, and started services are still created. Every existing `launch` and `followNext` caller gets the same activity back.

Leaving removes the screen from the controller map but leaves its entry in `requests`. That matters because the result flow runs in this order: the finished screen goes away, then its result reaches the caller. `returnResult(caller, finished)` looks up `requests.get(finished)`. If leaving cleared that entry, a test that leaves the dialog first and hands its result back second would pass a null request. So the request stays.

Leaving a screen that is not in the map is a mistake in the test. Either it was never launched through the base, or it was already left. In that case I throw an `AssertionError` that names the screen's class, instead of silently doing nothing. Calling `destroy` twice on a controller would drive the activity through a second teardown, which is worse than a clear failure.

For the back press I considered leaving the screen unconditionally afterwards. That would be wrong for screens whose back key does something other than finish. A screen might close a panel, or ask for a second press before exiting. `MainActivity`'s exit path, for instance, ends in `System.exit`, which tests already catch with `assertExits`. So the method checks `isFinishing()` after the press. If the screen did not finish, it stays resumed and in the map, and the method returns false. If it finished, the screen is left and the method returns true. The test can assert on that result directly.

The end-of-test pass is the part that changes what existing tests experience, and I want it deliberate. It runs only over screens that have finished. Screens still showing at the end are not destroyed, because the base treats each test as a new process, and a killed process does not call `onDestroy`. Finished screens, though, would have been destroyed by the system long before, so tearing them down brings the run closer to a device. I take a snapshot of the map's keys, reverse it, and for each screen check that it is still in the map and still finishing before leaving it. The membership check covers the odd case where one screen's teardown already led to another being left.

Because a screen's `onDestroy` can now throw during `closeApp`, I wrap the pass in try/finally. The service teardown, `endXmppSession`, the `allActivity` clear and the gateway server's stop all run in the finally block. A failing teardown then still fails the test, but the next test still starts from a new process, with no XMPP connection held and no gateway port left open. Without the finally, one bad `onDestroy` could leave the static connection set for every test after it.

Here is an example with today's lines. A test launches a screen, then calls `finish()` on it. `isFinishing()` is true, no lifecycle callback past `onResume` has run, and `closeApp` destroys the services and clears `allActivity` without the screen ever pausing. With the new lines, the test can call `leave` and observe that `onPause`, `onStop` and `onDestroy` ran and their posted work drained. If the test forgets, `closeApp` leaves the screen itself before ending the session.

A second example uses `pressBack`. On a screen whose back key just calls `finish()`, it returns true, and the screen has gone through destroy by the time the call returns. On a screen whose back key only shows a "press again to exit" hint, it returns false, and the screen is still resumed and can be pressed again.

I keep the `answerOnceLeft` comment in step. It now says that leaving a screen, by `leave` or by a back press that finishes it, runs its teardown as the system does. That is exactly the case this helper exists for, and the comment should point tests at the real way to leave. `answerOnceLeft` itself still runs the runnable, releases the latch and waits for the answers, so its callers are unaffected.

For checks, a test of these helpers should pin down a few things. Leaving a screen runs its destroy path and leaves its request usable by `returnResult`. Leaving the same screen twice fails with the assertion. A back press that does not finish returns false and keeps the screen resumed. A screen finished but never left is destroyed at test end, before the XMPP session is ended.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -56,7 +57,9 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -160,14 +163,20 @@
 
     @After
     public void closeApp() throws Exception {
-        for (ServiceController<? extends Service> service : services) {
-            service.destroy();
-        }
-        // Each test is a new process of the app: its statics start empty, its XMPP session ends.
-        endXmppSession();
-        ProjectApplication.allActivity.clear();
-        if (gatewayPage != null) {
-            gatewayPage.stop(0);
+        try {
+            // The screens that finished are destroyed as the system destroys them; one whose teardown
+            // fails still leaves the next test a new process.
+            leaveFinished();
+        } finally {
+            for (ServiceController<? extends Service> service : services) {
+                service.destroy();
+            }
+            // Each test is a new process of the app: its statics start empty, its XMPP session ends.
+            endXmppSession();
+            ProjectApplication.allActivity.clear();
+            if (gatewayPage != null) {
+                gatewayPage.stop(0);
+            }
         }
     }
 
@@ -218,7 +227,8 @@
 
     /**
      * The stand-in answers on this path only once the screen is opened and left (the request is on
-     * its way meanwhile); then the answers' callbacks run.
+     * its way meanwhile); then the answers' callbacks run. Leaving the screen with leave, or with a
+     * pressBack that finishes it, runs its teardown as the system does.
      */
     protected void answerOnceLeft(String path, Runnable openAndLeave) throws Exception {
         Backend.Endpoint answer = backend.endpoint(path);
@@ -287,13 +297,19 @@
     /** The intent that each launched activity was started with, kept as it was asked for. */
     private final Map<Activity, Intent> requests = new HashMap<>();
 
+    /** The controller of each launched activity that has not been left yet, in the order of launch. */
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+
     /**
      * Launches an activity to the resumed state and creates the services it starts. It gets a copy of
-     * the intent (BaseActivity changes the one it gets), so that the request can take its result.
+     * the intent (BaseActivity changes the one it gets), so that the request can take its result. Its
+     * controller is kept, so that the screen can be left later as the system leaves it.
      */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, new Intent(intent)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, new Intent(intent)).setup();
+        T activity = controller.get();
         requests.put(activity, intent);
+        screens.put(activity, controller);
         createStartedServices();
         return activity;
     }
@@ -333,6 +349,45 @@
     /** The next screen that this activity started, launched as the system would. */
     protected <T extends Activity> T followNext(Activity from, Class<T> expected) {
         return launch(expected, nextStarted(from, expected));
+    }
+
+    /**
+     * Leaves a launched screen for good, as the system does once it has finished or the user has gone
+     * back from it: pauses, stops and destroys it, then runs what its teardown posted. Its request
+     * stays, so that returnResult can still hand its result back.
+     */
+    protected void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = screens.remove(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not a launched screen that is still there");
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the screen, as the user does, and runs what that posts; where the screen
+     * finishes on it, it is left as the system leaves it. Tells whether the screen finished.
+     */
+    protected boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        leave(activity);
+        return true;
+    }
+
+    /** Leaves each launched screen that has finished and is still there, the latest launched first. */
+    protected void leaveFinished() {
+        List<Activity> launched = new ArrayList<>(screens.keySet());
+        Collections.reverse(launched);
+        for (Activity activity : launched) {
+            if (screens.containsKey(activity) && activity.isFinishing()) {
+                leave(activity);
+            }
+        }
     }
 
     /** Waits until the activity has started one of this type for a result. */
